When one upload fails, the stats sender ends the whole pass at once. A single dropped request or short server hiccup then leaves every queued stat unsent until something starts a new pass, which may not happen for a long time. On a flaky connection most passes end after one try.

The sender should retry a failed upload a few times within the same pass, waiting longer after each consecutive failure. It should give up only when the retries run out or sending is no longer possible (no connection, or logged out). It must still report finishing exactly once per pass.

Today a pass works like this. `sendStatsIfPossible` sets `mIsSending`, checks `canSendStats()` and calls `sendNextStat`. That method reads the queue head and either finishes or calls `sendStat`. On success the stat is removed by id and the next head is sent. On failure, `onCallFailed` logs and calls `onSendingFinished()` straight away. One failed request therefore ends the pass. The stat stays at the head, which is correct, but nothing tries it again until some outside event calls `sendStatsIfPossible` once more. The manager holds the sender and calls that method, probably on its own events such as new stats or app lifecycle points. So a brief network blip can hold back the whole queue for an unknown time.

The need is a bounded retry inside the pass. After a failure the sender should wait, re-check that sending is still possible, and try the head of the queue again. Each consecutive failure should double the wait. After a fixed number of retries it gives up and finishes the pass as it does now. I choose `MAX_RETRIES = 3` and `INITIAL_RETRY_DELAY_MS = 2000`. Three retries at 2000, 4000 and 8000 ms fit in roughly fourteen seconds of waiting. That rides out short outages without keeping the pass, and so the manager's save check, waiting too long. With these small numbers I need no upper cap on the delay, so I leave one out rather than add a constant that never takes effect.

For the waiting I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` field. The `RemoteCaller` callbacks probably arrive on the main thread. Posting the retry to the main looper keeps every touch of `mIsSending` and the new counter on that one thread, which matches how the class already treats its state without locks. A `Timer` or executor would bring a second thread and force me to synchronise fields that are plain today. Keeping the runnable in a field means there is only ever one pending retry, and it could be removed by reference later if that is ever needed.

The retry step deliberately re-reads the head through `sendNextStat` instead of resending the captured `stat`. The `mIsSending` comment already promises that stats added during a pass are picked up because each step re-reads the head. If the failed stat is somehow removed from the shared queue while we wait, the retry sends whatever is at the head now. If the queue has become empty, `sendNextStat` finishes the pass cleanly. Before that, the retry step calls `canSendStats()` again. If the connection is gone or the user has logged out during the wait, it finishes at once instead of making a request that is bound to fail.

Counting: a new field `mFailedAttempts` holds consecutive failures in the current pass. `sendStatsIfPossible` resets it when a pass starts. `onCallSuccess` resets it before moving on, so a later stat gets its own full set of retries. In the failure path I increment first, then compare with `mFailedAttempts > MAX_RETRIES`. Failures one to three schedule a retry with delay `INITIAL_RETRY_DELAY_MS << (mFailedAttempts - 1)`, which gives 2000, 4000 and 8000 ms. The fourth failure gives up. Counting per pass rather than per stat id keeps this simple. Because success resets the counter, "consecutive" is what it really measures.

Take a queue holding stats A and B where A's first upload fails and the retry succeeds. Under the present lines the pass ends after the first failure, A and B both stay queued, and the listener fires at once. Under the new lines the sender waits 2000 ms, finds A still at the head, sends it and removes it on success. It resets the counter, then sends B, and the listener fires only once the queue is empty. Now take a server that is down for a minute. Today there is one attempt and the pass ends. With the change, attempts go out at about 0, 2, 6 and 14 seconds plus call time. After the fourth failure the pass finishes with A still at the head, exactly the state it leaves today, only later.

The finished listener must still fire exactly once per pass. Every exit goes through `onSendingFinished()`: a pass that cannot start, an empty queue, retries used up, or sending becoming impossible during a wait. A pending retry exists only while the pass is open, and no path both schedules a retry and finishes. `mIsSending` stays true during the wait, so extra `sendStatsIfPossible` calls are still ignored then. I update its comment to say that waiting for a retry counts as part of the pass. I also rewrite the class header so it no longer says a pass stops at the first failure.

What a caller notices: after a failure the finished callback can come up to about fourteen seconds later than before, plus request time, and more stats may have been sent by then. The listener signature, the constructor and `sendStatsIfPossible` are unchanged, so the manager keeps compiling and behaves the same apart from that timing. The existing log messages stay as they are. I add one warning when the sender gives up, so a log reader can tell that retries ran out rather than the pass simply ending.

Tests should pin down a few cases. A failure followed by a success keeps the pass going and the listener is called once, after the queue drains. Four straight failures lead to exactly four requests and one finish, with the head stat still queued. Losing the connection during a wait finishes without a further request. A success between failures resets the count. With a Robolectric-style main looper the delays of 2000, 4000 and 8000 ms can be stepped through by advancing the clock.

One risk to keep in mind is that the sender now holds a posted runnable for up to a few seconds, which keeps it reachable from the main looper until it runs. The manager probably lives for the whole app session, so this is harmless. If it ever becomes short-lived, a way to cancel the pending retry would be the natural next step.

@@ -1,11 +1,15 @@
 /*
  * Uploads queued stats one at a time, oldest first, removing each from the shared queue once the
- * server accepts it. A pass stops at the first failure, leaving that stat at the head for the next
- * attempt. Every pass that can't start, runs out of stats or fails ends by notifying the finished
- * listener.
+ * server accepts it. When an upload fails, the pass waits and retries the stat at the head of the
+ * queue, doubling the wait after each consecutive failure, up to a fixed number of retries. A pass
+ * gives up once the retries run out or sending is no longer possible, leaving the failed stat at
+ * the head for the next pass. Every pass that can't start, runs out of stats or gives up ends by
+ * notifying the finished listener.
  */
 package com.belmenix.muzodajnia.stats;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belmenix.muzodajnia.app.MuzodajniaApp;
@@ -18,14 +22,30 @@
 
   private static final String TAG = StreamingStatsSender.class.getSimpleName();
 
+  /** How many times a pass retries after consecutive failures before giving up. */
+  private static final int MAX_RETRIES = 3;
+  /** Wait before the first retry; each further consecutive failure doubles it. */
+  private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
   private final StreamingStatsQueue mStatsQueue;
   private OnSendingFinishedListener mFinishedListener;
 
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retrySending();
+    }
+  };
+
   /**
-   * True while a pass runs, so extra calls are ignored; stats added meanwhile are still sent
-   * because each step re-reads the queue head.
+   * True while a pass runs, including while it waits to retry, so extra calls are ignored; stats
+   * added meanwhile are still sent because each step re-reads the queue head.
    */
   private boolean mIsSending;
+
+  /** Consecutive failed uploads in the current pass; reset whenever a stat is accepted. */
+  private int mFailedAttempts;
 
   public StreamingStatsSender(StreamingStatsQueue statsQueue) {
     mStatsQueue = statsQueue;
@@ -39,6 +59,7 @@
   public void sendStatsIfPossible() {
     if (!mIsSending) {
       mIsSending = true;
+      mFailedAttempts = 0;
       if (canSendStats()) {
         sendNextStat();
       } else {
@@ -71,16 +92,37 @@
             // Removing by id rather than position takes out the exact stat sent, even if the list
             // changed meanwhile.
             mStatsQueue.removeStatInfo(stat.getId());
+            mFailedAttempts = 0;
             sendNextStat();
           }
 
           @Override
           public void onCallFailed(Throwable e) {
             Log.w(TAG, "Failed to send stat:  " + stat);
-            onSendingFinished();
+            scheduleRetryOrFinish();
           }
         })
         .query();
+  }
+
+  private void scheduleRetryOrFinish() {
+    mFailedAttempts++;
+    if (mFailedAttempts > MAX_RETRIES) {
+      Log.w(TAG, "Giving up sending stats after " + MAX_RETRIES + " retries");
+      onSendingFinished();
+      return;
+    }
+    final long delay = INITIAL_RETRY_DELAY_MS << (mFailedAttempts - 1);
+    mRetryHandler.postDelayed(mRetryRunnable, delay);
+  }
+
+  private void retrySending() {
+    // Conditions may have changed while waiting, so check again and re-read the queue head.
+    if (canSendStats()) {
+      sendNextStat();
+    } else {
+      onSendingFinished();
+    }
   }
 
   private void onSendingFinished() {
